When the short-link request fails, the copy button keeps whatever share text was there before. When the request succeeds but returns null or blank text, it copies "null" or empty text. In both cases it should copy the full group link, so the copied text always opens the group.

In the short-link callback, shareText changes only when isOK is true, and then it is set to String.valueOf(result). That leaves two gaps. If the request fails, shareText keeps its previous value, which is probably empty or unrelated to this group. If the request reports success but result is null, String.valueOf turns it into the literal text "null". A blank result is stored as is. Either way the visible copy button hands out something useless, although a working link (the long QR link) is already stored in shareUrl.

The fix is to fall back to getShareUrl() whenever no usable short link comes back. I normalise the result first: null stays null, and anything else becomes its string form trimmed of whitespace. Only a successful request with a non-empty normalised value is stored as the short link. I prefer this to hiding the copy button on failure. The long link is valid and is already what the QR code encodes, so copying it keeps the button useful and the copied text matches the QR image. The QR drawing and the preview re-render in the same callback stay as they are.

Here is what happens for some sample results. With isOK true and result null, the current code stores "null" and the new code stores the long link. With isOK false, the current code leaves the old text and the new code stores the long link. With isOK true and a short link padded with spaces, the short link is stored without the spaces. That is the one visible change when the request succeeds with a non-blank result. A plain short link is stored exactly as before.

Two comments have to change. The comment inside the callback says shareText keeps its previous value on failure, and the class header says the callback stores the short link. Both should say that the long link is used when no usable short link arrives. A test should cover three cases: a failed request, a successful request with a null or blank result, and a normal short link. The first two should copy the shareUrl value, and the third should copy the short link unchanged.

@@ -3,8 +3,8 @@
  * launching intent and draws a card with the name, member count, a channel label and a QR code. It
  * also builds the chat plugin message for that group. The QR link is built at once and stored as
  * shareUrl, while a short link is requested in the background. The callback stores the short link
- * for copying, draws the QR code from shareUrl and re-renders the preview, so the first preview
- * has no QR image.
+ * for copying (or the long link from shareUrl when no usable short link comes back), draws the QR
+ * code from shareUrl and re-renders the preview, so the first preview has no QR image.
  */
 package com.garmevex.wowchat.logic.share;
 
@@ -91,10 +91,16 @@
         WowChatSDKManager.getInstance(this.context.getApplicationContext()).requestGetShortUrl(this.context, qrCodeUrl, new OnRequestResultListener() {
             @Override
             public void onResult(boolean isOK, Object result) {
-                // On failure, shareText keeps its previous value. The QR code is still drawn, and
-                // in both cases it uses the long link in shareUrl rather than the short one.
-                if (isOK) {
-                    setShareText(String.valueOf(result));
+                // The short link, trimmed, is copied only when the request succeeds with a
+                // non-blank result. On failure, or on a success with a null or blank result, the
+                // long link in shareUrl is copied instead, so the button never offers a stale
+                // value or "null". The QR code is still drawn, and in every case it uses the long
+                // link in shareUrl rather than the short one.
+                String shortUrl = result == null ? null : String.valueOf(result).trim();
+                if (isOK && !TextUtils.isEmpty(shortUrl)) {
+                    setShareText(shortUrl);
+                } else {
+                    setShareText(getShareUrl());
                 }
                 try {
                     Bitmap qrBitmap = BitmapUtil.createQrCode(getShareUrl(),
